The brand drawer always shows every item. If a brand leaves a title blank in app_drawer_array, the row still appears, unlabelled but with its icon, and still reacts to taps. A brand that does not want an entry has no clean way to drop it.

A blank title, including one made only of spaces, should remove that item from the drawer. A section header should go when all its items are gone. Taps must keep opening the screen of the row actually tapped. With every title filled in, drawer and taps must behave exactly as they do today.

The drawer is built by adding one NavDrawerItem after another, and the finished list is returned as it stands. Nothing looks at the text of a title on the way. If menuTitles[10] is an empty string, the item with the ic_action_power icon is still added, so the user gets an icon with no words next to it. The resource array is the natural place for a brand to say what it wants, but today it can only reword an entry, never remove it.

The reason this takes more than a condition around each add is the tap side. startActivity receives a bare position and compares it with fixed numbers: 0 starts the profile, and the logout comment calls it index 13 of the 14 built. Those numbers only hold while all 14 rows are present. If one row vanishes from the list and nothing else changes, every row below it opens its neighbour's screen, and the last visible row no longer logs out.

So both sides need the same answer to one question: which rows of the full list are visible, and in what order. I put that in a single helper that takes the titles and returns the full-list row numbers that remain. The builder still assembles the full list and then picks those rows out of it. The tap handler looks the tapped position up in the same sequence and carries on with the full-list row. The fixed numbers in the chain keep their meaning, because by then position counts rows of the full list again.

The helper needs to know which title belongs to which row, and headers have none. A small table, TITLE_INDEXES, holds that: a header marker, titles 0 to 4, a marker, titles 5 and 6, a marker, titles 7 to 10. An alternative is to store the action with each entry and drop the numeric chain altogether. That is attractive, but it means rewriting every branch for a feature that only needs a translation step in front. The cost of my choice is a third thing to keep in step with the list and the chain, so the comment at the top of the class has to say so.

Headers are handled by holding one back until a titled item follows it. If the next header arrives first, it replaces the one that is waiting, and a header still waiting at the end is never added. This keeps a section label from standing over nothing. The top header is treated the same way, although position 0 starts the profile today. As long as the first section has one titled item, that header stays at position 0 and keeps its behaviour.

Take menuTitles[10] blank. At present the list has 14 rows, the last one unlabelled, and a tap at 13 logs the user out. With the new lines the list has 13 rows, and position 13 lies past its end, so it becomes NO_ROW and starts nothing. That bound matters: passing an unmatched position through unchanged would let 13 reach the logout branch even though the brand has removed it. The method still returns true in that case.

Take menuTitles[5] and menuTitles[6] blank instead. The middle section loses both items and its header, leaving rows 0 to 5 and 9 to 13, eleven in all. Position 6 now maps to row 9, the next header, and position 10 maps to row 13, which logs out. With all eleven titles filled in, the helper returns 0 to 13 in order, so each position maps to itself and the returned list holds the same items in the same order.

One consequence is that startActivity now reads the title array from the context it is given. An array with fewer than 11 entries would make a tap throw, but building the drawer already throws for such an array, so a user should not get that far. A translated array also has to leave the same titles blank as the default one. If the language changes between building and tapping, the two sides could otherwise disagree; whether the drawer is rebuilt at that moment still has to be checked. App creates the class with its plain constructor, and that keeps working.

A test should pin the identity case first: full titles give 14 items, and position 13 logs out. Then one blank title in the middle should shift the later positions by one, and a title of spaces should count as blank. An emptied section should take its header with it. Finally, positions -1 and one past the visible end should start nothing and return true.

@@ -1,8 +1,10 @@
 /*
  * Supplies the brand's navigation drawer. One method builds the list of section headers and titled
  * items with icons, and the other maps a tapped position to the screen it opens. The position
- * checks treat 6 and 9 as headers, which matches counting every list entry, headers included. So
- * the built list and the position chain must be changed together.
+ * checks treat 6 and 9 as headers, which matches counting every entry of the full list, headers
+ * included. Items with a blank title are left out of the drawer, so a tapped position is first
+ * turned back into its row in the full list. The built list, TITLE_INDEXES and the position chain
+ * must be changed together.
  */
 package com.renvorio.samvaadmms;
 
@@ -17,6 +19,17 @@
 import java.util.ArrayList;
 
 public class BrandNavigationDrawer implements AppBrandData.OyeCustomDrawer {
+
+	// Marks a section header in TITLE_INDEXES; headers have no entry in app_drawer_array.
+	private static final int HEADER = -1;
+	// Stands for "no row of the full list".
+	private static final int NO_ROW = -1;
+	// For each row of the full list, the index of its title in app_drawer_array.
+	private static final int[] TITLE_INDEXES = {
+		HEADER, 0, 1, 2, 3, 4,
+		HEADER, 5, 6,
+		HEADER, 7, 8, 9, 10
+	};
 
 	@Override
 	public ArrayList<NavDrawerItem> navigationDrawerItems(Activity activity) {
@@ -44,12 +57,41 @@
         // menuTitles[10] is the highest index read, so app_drawer_array needs at least 11 entries
         // or building the list throws.
         navDrawerItems.add(new NavDrawerItem(menuTitles[10], R.drawable.ic_action_power));
-		return navDrawerItems;
+        // A blank title takes its item out of the drawer.
+        ArrayList<NavDrawerItem> visibleItems = new ArrayList<NavDrawerItem>();
+        for(int row : visibleRows(menuTitles)) {
+            visibleItems.add(navDrawerItems.get(row));
+        }
+		return visibleItems;
+	}
+
+	// Gives the full-list rows that are shown, in drawer order. A header is kept only when at
+	// least one item of its section has a title.
+	private static ArrayList<Integer> visibleRows(String[] menuTitles) {
+	    ArrayList<Integer> rows = new ArrayList<Integer>();
+	    int pendingHeader = NO_ROW;
+	    for(int row=0; row<TITLE_INDEXES.length; row++) {
+	        int titleIndex = TITLE_INDEXES[row];
+	        if(titleIndex==HEADER) {
+	            pendingHeader = row;
+	        } else if(menuTitles[titleIndex].trim().length()>0) {
+	            if(pendingHeader!=NO_ROW) {
+	                rows.add(pendingHeader);
+	                pendingHeader = NO_ROW;
+	            }
+	            rows.add(row);
+	        }
+	    }
+	    return rows;
 	}
 	
 	@Override
 	public boolean startActivity(int position, Context context) {
 		Log.v("BND:startActivity()", "Postision = "+position);
+	    // Blank titles shorten the drawer, so turn the tapped position into its full-list row.
+	    ArrayList<Integer> rows = visibleRows(context.getResources()
+	    		.getStringArray(R.array.app_drawer_array));
+	    position = position>=0 && position<rows.size() ? rows.get(position) : NO_ROW;
 	    // Positions 1 to 3 all open the brand home and differ only in the tab name passed.
 	    if(position==0) {//profile
 	        SamvaadLib.startMyProfileActivity(context);
@@ -79,7 +121,7 @@
 	    	// Logout is the last entry, index 13 of the 14 built above.
 	    	SamvaadLib.onLogout(context);
 	    } 
-      // True comes back for every position, including headers and values outside 0 to 13, which
+      // True comes back for every position, including those that match no visible row, which
       // start nothing.
       return true;
 	}
